The Nether mace and the heavy Nether core both come from the Nether and set things on fire, yet they burn up like ordinary items. If either is dropped into lava or fire, for example while fighting over lava in the Nether, it is destroyed. Both should survive lava and fire when dropped, the way netherite gear does. The End and Wither items stay as they are.

Today the heavy Nether core item is built from Item.Properties with only epic rarity and the block description prefix. The Nether mace's properties set rarity, durability 200, the tool and weapon components, attribute modifiers, blaze rod repair and enchantability 15. Neither asks for any damage resistance, so when the item entity lands in lava or fire it takes damage like any other drop. That is awkward for exactly these two items. The mace's own factory sets a smashed target burning for 300 ticks and sprays flame particles, and both items are meant to be used in the dimension with the most lava. Losing an epic-rarity mace, or the core that goes with it, to a misstep into lava feels wrong next to how netherite behaves.

Item.Properties already has fireResistant(), which vanilla uses for netherite. It sets the damage-resistant component against the fire damage tag, and the item entity then ignores lava and fire damage. I could instead attach DataComponents.DAMAGE_RESISTANT by hand with a component call, like the tool and weapon components here. That would need two more imports and would spell out what the builder method already does, so I use the builder method. It also matches the existing fluent chain. I only add fireResistant() to each Supplier chain and change no other setting, so durability, rarity, repair item and attributes stay what they are.

The scope is just the two Nether items. The End and Wither maces and their cores keep their current behaviour. The heavy Nether core block itself is unaffected, since fire resistance is an item property. I keep the core item as a one-line declaration, like its siblings. I update the Javadoc on both HEAVY_NETHER_CORE_ITEM and NETHER_MACE, because a reader comparing the three cores otherwise has no hint why only one differs. Registration order, identifiers and the creative-tab lists don't move. The calls that compare the tab contents and the nether_bridge loot roll therefore still get the same objects.

Take a Nether mace dropped into a lava pool. Under the present lines the item entity is hurt by the lava and vanishes. With the new lines it is immune to fire-tagged damage, so it floats and can be picked up again. A heavy Nether core tossed into a fire block behaves the same way: destroyed today, intact afterwards. A heavy End core dropped into lava is still destroyed both before and after.

A test should build an ItemStack of NETHER_MACE.get() and one of HEAVY_NETHER_CORE_ITEM.get(). It should assert that each carries the damage-resistant component. It should also assert that the End and Wither maces and cores do not, so the scope stays pinned. Where the test host can spawn entities, a dropped Nether mace should survive some ticks in lava.

@@ -77,13 +77,16 @@
     public static final UniversalRegistryObject<Block, Block> HEAVY_NETHER_CORE = REGISTRY.registerBlock(Identifier.fromNamespaceAndPath(Constants.MOD_ID,"heavy_nether_core"), HeavyCoreBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.HEAVY_CORE).mapColor(MapColor.COLOR_ORANGE));
     /**
      * Reuses the block's identifier, and HEAVY_NETHER_CORE.get() is called inside the factory, so
-     * the block is resolved only when the item is built and must be registered by then.
+     * the block is resolved only when the item is built and must be registered by then. Unlike the
+     * end and wither core items it is fire resistant, so a dropped core survives lava and fire the
+     * way netherite does.
      */
-    public static final UniversalRegistryObject<Item, Item>HEAVY_NETHER_CORE_ITEM = REGISTRY.registerItem(HEAVY_NETHER_CORE.id(), (p) -> new BlockItem(HEAVY_NETHER_CORE.get(), p), () -> new Item.Properties().rarity(Rarity.EPIC).useBlockDescriptionPrefix());
+    public static final UniversalRegistryObject<Item, Item>HEAVY_NETHER_CORE_ITEM = REGISTRY.registerItem(HEAVY_NETHER_CORE.id(), (p) -> new BlockItem(HEAVY_NETHER_CORE.get(), p), () -> new Item.Properties().rarity(Rarity.EPIC).useBlockDescriptionPrefix().fireResistant());
 
     /**
      * Scales the smash bonus to about two thirds, sets a smashed target burning for 300 ticks and
-     * sprays flame particles around it, using the vanilla mace sounds.
+     * sprays flame particles around it, using the vanilla mace sounds. Like its core it is fire
+     * resistant, so it is not destroyed when dropped into lava or fire.
      */
     public static final UniversalRegistryObject<Item, Item> NETHER_MACE = REGISTRY.registerItem(Identifier.fromNamespaceAndPath(Constants.MOD_ID,"nether_mace"), (p) -> new MaceItemCustom(
             0.6666667f,
@@ -101,6 +104,7 @@
             .component(DataComponents.WEAPON, new Weapon(1))
             .attributes(MaceItemCustom.createAttributeModifiers(4, -3.5))
             .repairable(Items.BLAZE_ROD)
+            .fireResistant()
             .enchantable(15)
     );
     public static final UniversalRegistryObject<Block, Block> HEAVY_END_CORE = REGISTRY.registerBlock(Identifier.fromNamespaceAndPath(Constants.MOD_ID,"heavy_end_core"), HeavyCoreBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.HEAVY_CORE).mapColor(MapColor.COLOR_ORANGE));
